The sign-up choice screen only works in tall windows. It always stacks the slogan, the three sign-up buttons and the log-in link in one column with large fixed paddings. On a phone in landscape or in a short split-screen window, that empty space uses up most of the height and can push the buttons and the link out of view.

Make the screen fit short windows: use the width when there is enough of it, and otherwise tighten the spacing. Tall windows must look exactly as they do today, and the tap actions and test tags must not change.

`ScreenContent` has a single arrangement today. The slogan starts 60dp from the top, the email button adds 80dp above itself, the first two buttons each leave `Dimens.size16dp` below, the Facebook button leaves `Dimens.size20dp`, and the log-in button ends with 154dp of bottom padding. All of these are fixed values, and nothing in the function looks at the window it is drawn in.

Taking the `Dimens` names at face value, the vertical padding alone is 60 + 80 + 16 + 16 + 20 + 154, which is 346dp. That is generous but harmless on a tall phone. In a landscape window 800dp wide and 360dp high it leaves 14dp for the slogan, three large buttons, the log-in button and whatever the sheet draws above them. The buttons are the whole purpose of this screen, so spending the height on blank space is the wrong trade there.

The cause is the choice of numbers as much as the single column. The three largest paddings, 60, 80 and 154dp, make up 294 of the 346dp. Shrinking them everywhere would be the smallest change, but it would alter the design in portrait, where it presumably looks as intended. The spacing therefore has to depend on the window, and the portrait values have to survive untouched.

Tightening the padding alone is not enough in landscape, because the `h1` slogan and four buttons still sit on top of each other while half of the width stays empty. Placing the slogan beside the buttons removes its height from the stack entirely. That needs enough width for two halves, so I end up with three cases: the regular layout, a short stacked layout, and a short side-by-side layout.

I want that decision in a plain function, `signUpContentLayoutFor`, which takes the width and height in dp and returns a `SignUpContentLayout`. Height is tested first: 480dp or more is always `Regular`, however wide the window is, so a large tablet in landscape keeps the current look. Below 480dp, a width of 600dp or more gives `ShortSideBySide`, and anything narrower gives `ShortStacked`. At exactly 600dp each half is 300dp wide, which leaves 260dp for a button after its two 20dp side paddings.

I prefer measuring the height to asking for the orientation. A landscape tablet has plenty of height and does not need a different arrangement, while a portrait phone in split screen can be very short. `LocalConfiguration` supplies `screenWidthDp` and `screenHeightDp`, and reading it during composition means that a new configuration leads to a new choice without any state being kept here.

Another candidate is `BoxWithConstraints`, which would measure the space the content really receives. I avoid it because the content sits in a sheet container, and if that container measures its children with unbounded height, the measured maximum says nothing about the window. Wrapping the content in `verticalScroll` has a related risk: it fails when the incoming height is unbounded, which happens inside another vertical scroller. Whether the container scrolls still has to be checked, and this change should be correct in either case.

For the 800 by 360 window, the new function returns `ShortSideBySide`. The button column then has 16dp above the email button, 8dp below each of the three sign-up buttons and 16dp below the log-in button, a total of 56dp instead of 346dp. The slogan sits in the other half of the `Row`, centred vertically, and no longer adds to the height of the buttons.

For a 360 by 740 window the function returns `Regular`. The slogan still gets 60dp of top padding, the button group 80dp, the gaps still come from `Dimens.size16dp` and `Dimens.size20dp`, and the bottom is still 154dp. The elements are emitted in the same order into the same caller's column, so the result is the one that exists now. Keeping the `Dimens` references for this case matters, because I do not want to replace a shared design value with a literal.

A 360 by 400 split-screen window shows the remaining case. It is short but too narrow for two halves, so it gets `ShortStacked`: 16dp above the slogan, then the same 56dp in the button group, 72dp in all. This does not guarantee a fit in an extremely short window or with a very large font, but it gives 274dp back to the content. Very small portrait phones whose height falls below 480dp also land here, which is intended.

To avoid writing the buttons twice, I split the function into a private `Slogan` and a private `SignUpActions`, and `ScreenContent` only arranges them. `SignUpActions` is an extension on `ColumnScope` because it emits siblings that rely on a column, and both branches call it from one. The `LongMethod` suppression moves to it, since the long run of buttons lives there. The four test tags on the buttons and the one on the slogan stay on the same elements in every layout.

The signature of `ScreenContent` grows by one parameter, `layout`, placed last and defaulted from the current configuration. Calls that pass only the callbacks, by name or by position, keep working and pick the layout automatically. `SignUpNowScreen` keeps its no-argument constructor, so the registration for `LoginSharedScreens.SignUpStart` is unaffected. The explicit parameter also lets a preview show a chosen arrangement without depending on how the preview tool fills in the configuration, so I add one preview for each short layout.

Several comments become wrong with this change. The file header speaks of two previews, the email button's comment gives 80dp as its top padding, and the Facebook button's comment claims 20dp rather than 16dp. The first has to cover the layouts and the larger number of previews, while the other two have to describe the padding per layout instead of as constants.

A unit test should pin the boundaries of `signUpContentLayoutFor`: a height of 480 gives `Regular` and 479 does not, and with a height of 360 a width of 600 gives `ShortSideBySide` while 599 gives `ShortStacked`. It should also check that 1280 by 800 stays `Regular`. A Compose test can then render each layout explicitly, find all five tags and check that each button invokes its own callback, because a swapped callback is the easiest mistake to make when `SignUpActions` is called from two places.

@@ -3,12 +3,14 @@
  * Apple or Facebook, and a log-in link. SignUpNowScreen gets its screen model, composes the
  * router's navigation effects, and passes the model's tap handlers into ScreenContent inside a
  * max-height sheet container whose header comes from createHeaderUiData. ScreenContent holds no
- * state and only forwards taps, so the two previews can render it with its default no-op
- * callbacks. ComposeTag supplies the test tag for each element.
+ * state and only forwards taps, so the previews can render it with its default no-op callbacks.
+ * It picks one of three layouts from the window size, so that the buttons also fit in short
+ * windows. ComposeTag supplies the test tag for each element.
  */
 package com.FenriVel.login.signup.ui.signupnow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -20,6 +22,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -29,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,18 +109,81 @@
     )
 }
 
-/**
- * Stacks the slogan, three sign-up buttons and the log-in button in the caller's column, separated
- * only by padding. The callbacks default to no-ops so the previews can call it without arguments.
- */
-@Composable
-@Suppress("LongMethod")
+/** Window height in dp below which the regular paddings leave too little room for the buttons. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Window width in dp from which the slogan and the buttons can each take half of a row. */
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * The arrangements that ScreenContent can draw. Regular and ShortStacked both use one column and
+ * differ only in padding, while ShortSideBySide puts the slogan next to the buttons.
+ */
+internal enum class SignUpContentLayout { Regular, ShortStacked, ShortSideBySide }
+
+/**
+ * Chooses the layout for a window size. Height decides first, so a tall window keeps the regular
+ * layout however wide it is.
+ */
+internal fun signUpContentLayoutFor(widthDp: Int, heightDp: Int): SignUpContentLayout = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> SignUpContentLayout.Regular
+    widthDp >= SIDE_BY_SIDE_WIDTH_DP -> SignUpContentLayout.ShortSideBySide
+    else -> SignUpContentLayout.ShortStacked
+}
+
+/**
+ * Arranges the slogan and the buttons in the caller's column, either stacked or side by side. The
+ * callbacks default to no-ops so the previews can leave them out, and the layout defaults to the
+ * one that suits the current window.
+ */
+@Composable
 internal fun ColumnScope.ScreenContent(
     onSignUpWithEmailTapped: () -> Unit = {},
     onSignUpWithAppleTapped: () -> Unit = {},
     onSignUpWithFacebookTapped: () -> Unit = {},
-    onLogInTapped: () -> Unit = {}
+    onLogInTapped: () -> Unit = {},
+    layout: SignUpContentLayout = with(LocalConfiguration.current) {
+        signUpContentLayoutFor(widthDp = screenWidthDp, heightDp = screenHeightDp)
+    }
 ) {
+    if (layout == SignUpContentLayout.ShortSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Slogan(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Dimens.size40dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                SignUpActions(
+                    layout = layout,
+                    onSignUpWithEmailTapped = onSignUpWithEmailTapped,
+                    onSignUpWithAppleTapped = onSignUpWithAppleTapped,
+                    onSignUpWithFacebookTapped = onSignUpWithFacebookTapped,
+                    onLogInTapped = onLogInTapped
+                )
+            }
+        }
+    } else {
+        val sloganTopPadding = if (layout == SignUpContentLayout.Regular) 60.dp else 16.dp
+        Slogan(modifier = Modifier.padding(start = Dimens.size40dp, top = sloganTopPadding))
+        SignUpActions(
+            layout = layout,
+            onSignUpWithEmailTapped = onSignUpWithEmailTapped,
+            onSignUpWithAppleTapped = onSignUpWithAppleTapped,
+            onSignUpWithFacebookTapped = onSignUpWithFacebookTapped,
+            onLogInTapped = onLogInTapped
+        )
+    }
+}
+
+/**
+ * The two-part slogan. The caller's modifier places it, since its padding depends on the layout.
+ */
+@Composable
+private fun Slogan(modifier: Modifier) {
     // Joins two string resources into one annotated string, so the first part uses onSurface and
     // the second is red, while both share the h1 style set on the Text.
     val sloganText = buildAnnotatedString {
@@ -131,17 +198,35 @@
 
     Text(
         text = sloganText,
-        modifier = Modifier
-            .padding(start = Dimens.size40dp, top = 60.dp)
-            .testTag(ComposeTag.Slogan),
+        modifier = modifier.testTag(ComposeTag.Slogan),
         style = MaterialTheme.typography.h1)
-
-    // Only this button has top padding (80.dp), which sets the button group apart from the slogan.
+}
+
+/**
+ * Stacks the three sign-up buttons and the log-in button in the caller's column, separated only by
+ * padding. Both short layouts use the same tight paddings.
+ */
+@Composable
+@Suppress("LongMethod")
+private fun ColumnScope.SignUpActions(
+    layout: SignUpContentLayout,
+    onSignUpWithEmailTapped: () -> Unit,
+    onSignUpWithAppleTapped: () -> Unit,
+    onSignUpWithFacebookTapped: () -> Unit,
+    onLogInTapped: () -> Unit
+) {
+    val isRegular = layout == SignUpContentLayout.Regular
+    val groupTopPadding = if (isRegular) 80.dp else 16.dp
+    val buttonBottomPadding = if (isRegular) Dimens.size16dp else 8.dp
+    val lastButtonBottomPadding = if (isRegular) Dimens.size20dp else 8.dp
+    val groupBottomPadding = if (isRegular) 154.dp else 16.dp
+
+    // Only this button has top padding, which sets the button group apart from what is above it.
     // The icon has no content description because the button text already names the action.
     RtLargeButtonAlignedWithIcon(
         text = StringDescription.ResId(R.string.sign_up_now_screen_sign_uo_with_email),
         modifier = Modifier
-            .padding(Dimens.size20dp, 80.dp, Dimens.size20dp, Dimens.size16dp)
+            .padding(Dimens.size20dp, groupTopPadding, Dimens.size20dp, buttonBottomPadding)
             .testTag(ComposeTag.WithEmailBtn),
         backgroundColor = MaterialTheme.rtColors.red,
         onClick = onSignUpWithEmailTapped
@@ -157,7 +242,7 @@
     RtLargeButtonAlignedWithIcon(
         text = StringDescription.ResId(R.string.sign_up_now_screen_sign_uo_with_apple),
         modifier = Modifier
-            .padding(start = Dimens.size20dp, end = Dimens.size20dp, bottom = Dimens.size16dp)
+            .padding(start = Dimens.size20dp, end = Dimens.size20dp, bottom = buttonBottomPadding)
             .testTag(ComposeTag.WithAppleBtn),
         backgroundColor = MaterialTheme.rtColors.rtAppleButtonBackground,
         textColor = MaterialTheme.rtColors.rtAppleButtonContentTint,
@@ -169,12 +254,12 @@
         )
     }
 
-    // Its bottom padding is 20dp rather than 16dp, adding a little more space before the log-in
-    // link.
+    // In the regular layout its bottom padding is 20dp rather than 16dp, adding a little more space
+    // before the log-in link.
     RtLargeButtonAlignedWithIcon(
         text = StringDescription.ResId(R.string.sign_up_now_screen_sign_uo_with_fb),
         modifier = Modifier
-            .padding(start = Dimens.size20dp, end = Dimens.size20dp, bottom = Dimens.size20dp)
+            .padding(start = Dimens.size20dp, end = Dimens.size20dp, bottom = lastButtonBottomPadding)
             .testTag(ComposeTag.WithFbBtn),
         backgroundColor = Color(0xFF3F67A9),
         onClick = onSignUpWithFacebookTapped
@@ -191,7 +276,7 @@
         onClick = onLogInTapped,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimens.size20dp, end = Dimens.size20dp, bottom = 154.dp)
+            .padding(start = Dimens.size20dp, end = Dimens.size20dp, bottom = groupBottomPadding)
             .testTag(ComposeTag.AlreadyMemberBtn),
         elevation = null,
         colors = ButtonDefaults.textButtonColors()
@@ -234,6 +319,38 @@
 }
 
 /**
+ * Landscape phone. The layout is passed explicitly, so it does not depend on the preview device.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+private fun PreviewShortSideBySide() = RtTheme {
+    Column {
+        ScreenContent(layout = SignUpContentLayout.ShortSideBySide)
+    }
+}
+
+/**
+ * Short split-screen window that is too narrow to put the slogan next to the buttons.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360,
+    heightDp = 400
+)
+@Composable
+private fun PreviewShortStacked() = RtTheme {
+    Column {
+        ScreenContent(layout = SignUpContentLayout.ShortStacked)
+    }
+}
+
+/**
  * Night-mode variant on a dark background, with no fixed width.
  */
 @Preview(
